The legend adapter is declared over the generic RecyclerView view holder, so every bind casts the holder to LegendViewHolder before doing anything. Reading an element then spells out the same "start with a default, check the key, overwrite" pattern twice, with line markers for error reports threaded through both branches, one of which can never be reported. The binding code should read as directly as it works: typed to the holder it actually creates, and with each field read in one plain step. What gets shown and what gets reported on failure must not change.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a new LegendViewHolder for the inflated item_legend view. Because of the wide type parameter, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it into a local viewHolder, and passes that on to bindLegend. The cast can never fail, since the adapter creates every holder it binds. It exists only because of how the class is declared. Declaring the adapter over LegendViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder hand its parameter straight to bindLegend.

I considered folding bindLegend into onBindViewHolder as well. I keep it separate because it owns the errorReporter.setMethodName(10) call and the eLine bookkeeping, and a one-line delegating override is clear enough once the cast is gone. The only caller constructs the adapter as a LegendAdapter from a context and the params array, and probably just sets it on a RecyclerView, which accepts any adapter. The constructor stays as it is, and changing the type parameter does not affect that call.

Inside bindLegend both fields follow the same shape. A local starts at a default ("" for text, 0 for color), an eLine marker is set, json.has checks the key, and a getter overwrites the default. For text there are even two markers: eLine = 2.0 before the has check and eLine = 3.0 inside it. Each field can be written as one conditional expression: text is json.getString(textKey) when json.has(textKey), otherwise "". Color is json.getInt(colorKey) when json.has(colorKey), otherwise 0.

The eLine values are the part I need to be careful with, because they go into errorReporter.emailReport and should still point to the same step. Here is what can throw today. getJSONObject runs while eLine is 1.0. getString runs only after eLine = 3.0. getInt runs after eLine = 4.0. setBackgroundColor runs after 5.0, and setText after 6.0. The 2.0 marker covers only the json.has(textKey) call, and has just looks up the key without throwing, so 2.0 can never be reported. Setting eLine = 3.0 right before the text expression and 4.0 right before the color expression keeps every reachable value the same. The 5.0 and 6.0 steps stay untouched.

Here are some example elements, using the resource-backed key names as they are. An element with textKey "Sleep" and colorKey -16711936 gives text "Sleep" and color -16711936 under both versions, and the swatch and label are set. An element with neither key gives "" and 0 under both versions: an empty label and a fully transparent swatch. An element whose colorKey holds "red" makes getInt throw a JSONException. Today that is reported with eLine 4.0 and neither view is touched, so the recycled holder keeps its old content. The new code throws at the same point, with the same marker, before either setter runs, so the outcome is identical.

I am deliberately not switching to optString or optInt, even though they would remove the has checks entirely. optInt returns its fallback for a value that cannot be read as an int, where getInt throws. That would silently turn the "red" case into a transparent swatch with the label updated and nothing reported, which is a behaviour change and not a simplification.

The comment about a missing color key needs a small rewording: there is no longer a local that a missing key "leaves" at 0, the expression falls back to 0. The comment about getJSONObject and the holder keeping what it showed before stays true, because both setters still come after both reads. The class-level comment saying bindLegend reads both fields and falls back to defaults is also still accurate.

A test should bind three rows against a stub LegendViewHolder: a complete element, an empty object, and one with a non-integer color. It should check that the first sets the given text and color, the second sets "" and 0, and the third leaves the views untouched while reporting once with marker 4.0. A row that is not an object at all should report with 1.0.

@@ -20,7 +20,7 @@
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 import ru.NorneNia.BabyLife.App.viewholder.LegendViewHolder;
 
-public class LegendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LegendAdapter extends RecyclerView.Adapter<LegendViewHolder> {
 
     /**
      * Held by reference, and getItemCount reads its length on every call.
@@ -40,15 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LegendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legend, parent, false);
         return new LegendViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LegendViewHolder viewHolder = (LegendViewHolder) holder;
-        bindLegend(viewHolder, position);
+    public void onBindViewHolder(LegendViewHolder holder, int position) {
+        bindLegend(holder, position);
     }
 
     @Override
@@ -63,19 +62,12 @@
             // getJSONObject throws for an element that is not an object. The catch then reports
             // it, and the recycled holder keeps what it showed before.
             JSONObject json = jsonArray.getJSONObject(position);
-            String text = "";
-            eLine = 2.0;
-            if(json.has(textKey)){
-                eLine = 3.0;
-                text = json.getString(textKey);
-            }
-            // A missing color key leaves 0, which as an ARGB int is fully transparent, so the
-            // swatch shows nothing. A missing text key gives an empty label.
-            int color = 0;
+            eLine = 3.0;
+            String text = json.has(textKey) ? json.getString(textKey) : "";
+            // A missing color key falls back to 0, which as an ARGB int is fully transparent, so
+            // the swatch shows nothing. A missing text key gives an empty label.
             eLine = 4.0;
-            if(json.has(colorKey)){
-                color = json.getInt(colorKey);
-            }
+            int color = json.has(colorKey) ? json.getInt(colorKey) : 0;
             eLine = 5.0;
             aViewHolder.getColorView().setBackgroundColor(color);
             eLine = 6.0;
